When the department list cannot be fetched, the department picker leaves its loading dialog up, with no message and no way to try again. When the answer holds no departments, the dialog closes on a page without tags, and pressing commit still tells the user to choose a department.

The loading dialog should close after every load. If no departments arrive, the page should say whether loading failed or nothing is available, and a tap there should load again. Commit should then say that there is nothing to choose. A successful load, and the result returned to callers, stay as they are.

The weak spot is the end of loadDepartments. It calls showDepartments only inside the check that response is not null, and showDepartments is where LoadingDialog.dismiss sits. With a null response neither runs, so the dialog opened in init has nothing left to close it. I infer that a timeout or a dropped connection probably arrives here as exactly that null. So the most ordinary failure on a phone is the one that this screen handles worst.

The second gap is quieter. A response with a null or empty detail list, or with departments that have no sub-departments, reaches showDepartments with an empty list. That method skips setTags and dismisses the dialog, and the user is left with no tags and no explanation. Pressing commit then shows 请选择科室, because names is empty. That asks for a choice which the page does not offer.

Both gaps have the same cause: the fetch has three possible outcomes and the screen only knows one. I want a failure, an empty answer and a filled list to be told apart, and each to end in a defined state. The simplest carrier is the argument that showDepartments already takes. Null means that the load failed, an empty list means that the server answered with nothing to pick, and anything else is the tags. A missing detail list counts as a failure, since no list came back at all.

I keep that signature and add no further annotated methods on purpose. ChooseDepartmentActivity_ extends this class, and it probably carries the overrides that move loadDepartments to a background thread and showDepartments back to the UI thread. New behaviour that hangs on plain private methods, called from those two entry points, works without anything new being generated. Renaming the parameter of showDepartments does not affect an override either.

For the retry itself I first think of an alert dialog with a retry button. The trouble is timing: the answer can come back after the user has left the screen, and showing a window on a finished activity throws. It would need lifecycle guards and a dismissal on destroy. A text view inside the page has none of that. Setting text on a view of a closed activity is harmless, and the message stays put until the user acts on it.

The pager holds exactly one page, the inflated tag view. I wrap that view and the notice in a FrameLayout and hand the frame to the adapter instead. Both children match the parent, so the tag view should fill the page as it presumably does today; it is inflated without a parent and so has no layout parameters of its own to lose. The page count stays at one, and the adapter is built from the same itemViews list. A second pager page for the notice would mean switching pages for what is really a state of one page.

The frame is built in code and not in a layout resource, because the change is to stay within this class. A notice that is only centred text does not need more than that. The texts are literals, as 选择科室 and 请选择科室 already are in this activity. Moving them all into resources would be a separate job.

Opening the dialog and starting the load have to travel together, since a retry needs both. So init calls one method that hides the notice, shows the tag view, opens the dialog and calls loadDepartments. The dialog therefore opens slightly later in init, after the extras are read and not before the adapter is set. All of that happens in one pass on the UI thread, so the user should see no difference. Hiding the notice first also means that a second tap has nothing to land on while a load is running, even if the dialog can be cancelled.

The departments field needs care. Today the background thread appends to it directly, and nothing clears it. Repeated loads make that pattern risky, so the background part now fills a fresh list, and showDepartments copies it into the field on the UI thread. The field keeps its list object and only its content is replaced, because DepartmentTagListener holds the activity and may well read that list by position. In practice the notice only appears when there are no tags, so the clear is a guarantee and not a fix for duplicates that users see now.

Take a first input where the response is null. Under the present lines the if is skipped, the method ends and the dialog stays. Under the new lines temp is null, showDepartments receives null, the notice reads 科室加载失败，点击重试 and the dialog is dismissed. If the user taps it and the next answer holds one department with three sub-departments, the notice is hidden at the start of that load, three tags go to setTags, and departments has size three.

Take a second input where detail holds one department whose sub-department list is empty. Today departments stays at size zero, setTags is not called and the dialog closes over nothing. Afterwards the collected list is empty but not null, so the notice reads 暂无科室，点击重新加载. Commit then shows 暂无可选科室, where it now shows 请选择科室. Once tags are present and none is picked, commit still shows the old text.

The commit hint depends on departments.size() and not on a separate flag. The field is filled only when there are tags to show, so it already answers the question. It gives a sensible text while a load is still running too, because at that moment there is nothing to choose. The branch that sets the result and finishes is not involved, so QuickDoctorActivity, which checks for RESULT_CODE, gets what it gets today.

Some things I leave alone deliberately. The line that logs the response still runs only for a detail list that is not empty, and the connect timeout stays at 10000. There is no automatic retry: with that timeout, repeating silently would keep the user waiting longer behind the same dialog. An exception thrown while the list is being flattened is not handled differently either, and I would not want to mask one as a network failure.

A test should pin down the three outcomes by calling showDepartments with null, with an empty list and with filled lists. It should check which of the two views is visible, which text appears, and that the dialog is dismissed each time. Another case should run a failure, a tap and then a success, and assert that the tags appear once and the notice is gone. Two filled calls in a row should leave only the second list's tags in departments. Last, commit should be checked with no tags, with tags but no pick, and with a pick, where only the last one finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick departments from a tag grid and returns the choice to the caller. init
- * inflates one page holding a TagsLayout, shows it in a single-page pager, opens a loading dialog,
- * copies the age, sex, price and describe extras, then calls loadDepartments. That call fetches
- * every hospital department off the UI thread, flattens each sub-department into a DepartmentTag
- * and passes the list to showDepartments, which fills the tags and closes the dialog. The commit
- * button sends back names and keyNos under RESULT_CODE, along with the copied extras.
+ * inflates one page holding a TagsLayout, shows it in a single-page pager, copies the age, sex,
+ * price and describe extras, then calls startLoading. That opens a loading dialog and has
+ * loadDepartments fetch every hospital department off the UI thread, flatten each sub-department
+ * into a DepartmentTag and pass the list to showDepartments, which fills the tags, or offers
+ * another try when there are none, and closes the dialog. The commit button sends back names and
+ * keyNos under RESULT_CODE, along with the copied extras.
  */
 package com.qualalor.haolan.activity.advisory;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.chat.model.ApiRequest;
@@ -62,8 +67,12 @@
     private List<View> itemViews = new ArrayList<View>();
     private TagsLayout tagsLayout;
     /**
-     * loadDepartments appends to this list and nothing here clears it, so a second load adds the
-     * same tags again.
+     * Takes the place of the tags when a load ends without any; a tap on it loads again.
+     */
+    private TextView noticeView;
+    /**
+     * The tags on screen, empty until a load brings some. showDepartments replaces the content on
+     * the UI thread but keeps the list object.
      */
     List<DepartmentTag> departments = new ArrayList<DepartmentTag>();
     /**
@@ -95,12 +104,10 @@
         tagsLayout = (TagsLayout) departmentItemView
                 .findViewById(R.id.tsl_tags);
 
-        // The pager gets exactly one page, the inflated tag view.
-        itemViews.add(departmentItemView);
+        // The pager gets exactly one page, the inflated tag view together with the notice.
+        itemViews.add(buildPage());
         ViewListPagerAdapter watermarkAdapter = new ViewListPagerAdapter(
                 itemViews);
-        // Stays up until showDepartments dismisses it.
-        LoadingDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         viewPager.setAdapter(watermarkAdapter);
 
         tagsLayout.setOnItemClickListener(new DepartmentTagListener(this));
@@ -110,6 +117,37 @@
         price = this.getIntent().getStringExtra("price");
         describe = this.getIntent().getStringExtra("describe");
 
+        startLoading();
+    }
+
+    /**
+     * Puts the tag view and the hidden notice into one frame, so the pager still has a single page.
+     */
+    private View buildPage() {
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(departmentItemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void startLoading() {
+        // With the notice hidden, a second tap cannot start another load meanwhile.
+        noticeView.setVisibility(View.GONE);
+        departmentItemView.setVisibility(View.VISIBLE);
+        // Stays up until showDepartments dismisses it.
+        LoadingDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         loadDepartments();
     }
 
@@ -127,37 +165,53 @@
         config.setConnectTimeout(10000);
         request.getRestTemplate().setRequestFactory(config);
         ApiResponse<List<Department>> response = request.listHospitalDepartments(edrequest);
-        // Nothing is shown for a null response. A null or empty detail list still reaches
-        // showDepartments with whatever tags were already collected.
-        if (response != null) {
-            List<Department> temp = response.getDetail();
-            if (temp != null && temp.size() > 0) {
-                Logger.info("网络请求返回" + response.toString());
-                // Only sub-departments become tags, never their parents. For example, departments
-                // with three and zero sub-departments yield three tags.
-                for (Department bean : temp) {
-                    if (bean.getSondeptlist() != null
-                            && bean.getSondeptlist().size() > 0) {
-                        for (SubDepartment bean2 : bean.getSondeptlist()) {
-                            DepartmentTag departmentTag = new DepartmentTag();
-                            departmentTag.setKEY_NO(bean2.getId());
-                            departmentTag.setName(bean2.getDeptname());
-                            departments.add(departmentTag);
-                        }
-                    }
+        // A missing response or detail list is a failed load and is passed on as null. An empty
+        // detail list is an answer and is passed on as an empty list.
+        List<Department> temp = response == null ? null : response.getDetail();
+        if (temp != null && temp.size() > 0) {
+            Logger.info("网络请求返回" + response.toString());
+        }
+        showDepartments(temp == null ? null : collectTags(temp));
+    }
+
+    /**
+     * Only sub-departments become tags, never their parents. For example, departments with three
+     * and zero sub-departments yield three tags.
+     */
+    private List<DepartmentTag> collectTags(List<Department> source) {
+        List<DepartmentTag> tags = new ArrayList<DepartmentTag>();
+        for (Department bean : source) {
+            if (bean.getSondeptlist() != null) {
+                for (SubDepartment bean2 : bean.getSondeptlist()) {
+                    DepartmentTag departmentTag = new DepartmentTag();
+                    departmentTag.setKEY_NO(bean2.getId());
+                    departmentTag.setName(bean2.getDeptname());
+                    tags.add(departmentTag);
                 }
             }
-            showDepartments(departments);
-        }
+        }
+        return tags;
     }
 
     @UiThread
-    void showDepartments(List<DepartmentTag> departments) {
-        // An empty list leaves the tag layout untouched, but the dialog is dismissed either way.
-        if (departments != null && departments.size() > 0) {
+    void showDepartments(List<DepartmentTag> loaded) {
+        // Null stands for a failed load. The dialog is dismissed whatever the outcome.
+        if (loaded == null) {
+            showNotice("科室加载失败，点击重试");
+        } else if (loaded.size() == 0) {
+            showNotice("暂无科室，点击重新加载");
+        } else {
+            departments.clear();
+            departments.addAll(loaded);
             tagsLayout.setTags(departments, 1);
         }
         LoadingDialog.dismiss();
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        departmentItemView.setVisibility(View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Click(value = R.id.choose_dep_commit)
@@ -173,7 +227,9 @@
             // The intent is built before this check but is only returned when at least one name
             // has been selected.
             if (names.size() == 0) {
-                Toast.makeText(this, "请选择科室", Toast.LENGTH_SHORT).show();
+                // Without any tags there is nothing the user could pick.
+                String hint = departments.size() == 0 ? "暂无可选科室" : "请选择科室";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             } else {
                 setResult(RESULT_CODE, intent);
                 finish();
